Modulus and exponent values are accepted only as one unbroken run of hex digits. Keys are often written with colons, line breaks or a leading 0x, and these are rejected. Accept those common notations too, so such a key works without being cleaned up by hand first.

getPublicKey passes both strings straight to the BigInteger constructor with radix 16. That constructor takes digits and an optional sign and nothing else, so a colon, a space, a trailing newline or the x of a 0x prefix ends in a NumberFormatException before any key spec is built. The number itself is perfectly clear in all these cases; only the notation gets in the way. Key dumps commonly print a modulus as colon-separated bytes over several lines and an exponent as 0x10001.

I want the tolerance in the parsing step inside getPublicKey, not in whoever supplies the strings. The login, registration and password-update code all encrypt through RsaUtils with a key object, so cleaning the text in each of those places would repeat the same rule. Modulus and exponent need identical treatment, which makes one private helper the natural shape, and the signature of getPublicKey can stay as it is.

The helper removes whitespace and colons first and only then looks for 0x or 0X, so a prefix that follows a stray leading space is still recognised. Today the exponent "01:00:01" throws; with the helper it becomes "010001" and yields 65537. "0x10001" also throws today and will give 65537. Plain "10001" contains nothing to strip, so it reaches the same constructor unchanged and gives 65537 both before and after. A leading 00 byte, usual in a dumped modulus, does not alter the value.

I do not want to guess at anything beyond that. Text with other foreign characters, such as "10001h", still fails with NumberFormatException, and so does a string that is empty once the separators are gone, or a bare "0x". A test should pin down that plain, colon-separated, line-wrapped and prefixed forms of one modulus and exponent produce equal keys, and that "10001h" is still refused. The comment above the parsing also has to mention the wider input.

@@ -33,9 +33,9 @@
 
     public static RSAPublicKey getPublicKey(String modulus, String exponent) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        // Both values are parsed as base-16 text.
-        BigInteger bigIntModulus = new BigInteger(modulus, 16);
-        BigInteger bigIntPrivateExponent = new BigInteger(exponent, 16);
+        // Both values are parsed as base-16 text, with optional separators and 0x prefix.
+        BigInteger bigIntModulus = parseHex(modulus);
+        BigInteger bigIntPrivateExponent = parseHex(exponent);
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(bigIntModulus, bigIntPrivateExponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -95,4 +95,16 @@
         return ret.toUpperCase();
     }
 
+    /**
+     * Parses base-16 text into a number. Whitespace and colons are ignored, and so is a leading
+     * 0x, so a value copied from a key dump can be used as it is.
+     */
+    private static BigInteger parseHex(String text) {
+        String digits = text.replaceAll("[\\s:]", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return new BigInteger(digits, 16);
+    }
+
 }
